The tracking reports, both for a whole profile and for one medication, can only be obtained as decoded response objects. Someone who wants to save or forward a report exactly as the server sent it has no way to do so, and a long date range has to be held in memory in full. Offer both reports as unparsed, streamable content too, leaving the existing calls and requests unchanged.

Today trackingReport issues a GET on trackingReport.json and its only outcome is a TrackingReportResponse. The comment above it says getSingleMedication yields the same type for one medicationId. So both reports always pass through the converter before a caller sees anything. That suits a screen that draws the report, but not an export: whatever the response class does not model is lost, and serializing the object again gives new text, not the server's text. The whole result also has to exist as objects, however wide the span between dateFrom and dateTo is.

The need is about how the answer is handed over, not what is asked of the server. I therefore want two more methods that send the same paths and query keys and declare Call<ResponseBody>. Retrofit handles that type itself, without the JSON converter. On its own, though, it would still read the full body into memory first, so both methods also carry @Streaming. Changing the return type of trackingReport would break any code that relies on the decoded form, and adding a format parameter would assume something about the server that I have no grounds for. Separate methods avoid both problems.

Take accountId 7, token "abc", profileId 3, dateFrom 1000 and dateTo 2000. Under the present lines trackingReport requests trackingReport.json with those five values and produces a TrackingReportResponse; a JSON field that class does not declare is simply absent from it. The new downloadTrackingReport sends the same five values to the same path, but a successful response gives a ResponseBody whose bytes still contain that field. With medicationId 12 added, downloadSingleMedicationReport requests singleMedicationReport.json and returns its body in the same unparsed way.

Streaming moves some duties to the caller, and the comments have to say so. The body must be closed, otherwise the connection stays held. Reading it is network work, so on Android it belongs on a background thread even when the Call was enqueued, because a callback may arrive on the main thread. A connection can also drop halfway through, so a file being written may end up incomplete. An unsuccessful HTTP status still leaves body() null, as with any Retrofit call. If the server reports failures inside a successful response, which still has to be checked, the raw text will contain that failure and the caller must look for it before treating the content as a report.

A test against a mock server should pin down that the raw and decoded profile calls produce the same request path and query, that the single-medication call also sends medicationId, and that the bytes read back equal the bytes served, including an undeclared field and unusual whitespace. It is also worth checking that the HTTP client has no interceptor that buffers whole bodies, since that would quietly cancel the memory benefit.

@@ -57,11 +57,13 @@
 import com.jaldero.entity.vucaUrl.VucaUrlRequest;
 import com.jaldero.entity.vucaUrl.VucaUrlResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Interface for REST API end points
@@ -210,6 +212,32 @@
                                               @Query("dateTo") long dateTo);
 
     /**
+     * Sends the same request as trackingReport but hands back the body exactly as the server sent
+     * it, for saving or forwarding a report. The body is streamed, not buffered: the caller must
+     * close it, and must read it off the main thread even when the Call was enqueued.
+     */
+    @Streaming
+    @GET("trackingReport.json")
+    Call<ResponseBody> downloadTrackingReport(@Query("accountId") long accountId,
+                                              @Query("token") String token,
+                                              @Query("profileId") long profileId,
+                                              @Query("dateFrom") long dateFrom,
+                                              @Query("dateTo") long dateTo);
+
+    /**
+     * Unparsed form of getSingleMedication, narrowed to one medicationId. The body is streamed as
+     * in downloadTrackingReport, so the same rules for closing and reading it apply.
+     */
+    @Streaming
+    @GET("singleMedicationReport.json")
+    Call<ResponseBody> downloadSingleMedicationReport(@Query("accountId") long accountId,
+                                                      @Query("token") String token,
+                                                      @Query("profileId") long profileId,
+                                                      @Query("medicationId") long medicationId,
+                                                      @Query("dateFrom") long dateFrom,
+                                                      @Query("dateTo") long dateTo);
+
+    /**
      * Despite the get prefix this is a POST to trackMedications.json. It puts accountId, token and
      * profileId in the URL and sends a TodaysMedicationRequest body.
      */
